The ad-show test broadcast can only be triggered at random. The parameterless test_BroadcastShowAdRequest rolls the format and the ad unit type with Random, and the price is always 0.05. So a Unity test or QA scene cannot ask for one specific case, like a programmatic rewarded request at a given price, and cannot repeat it reliably.

Unity should be able to ask for an ad-show test request with a chosen format, unit type and price, passed as strings like the other bridge calls. An empty price should fall back to the usual 0.05. Unknown values should send nothing rather than a malformed request. The existing random request must keep working exactly as it does now.

Today test_BroadcastShowAdRequest builds its intent from values drawn inside the method. The format is "predicted" unless an even nextInt turns it into "programmatic". The unit type starts as "banner" and is overwritten by each later draw that hits, so the last hit wins. The price extra is hard-coded to 0.05d. Nothing from the caller reaches the intent. A test that wants to see how the receiver handles, say, an incentivized programmatic request has to call the method repeatedly and hope. Whatever it sees cannot be reproduced on the next run.

The fix I want is an overload with the same name that takes format, ad unit type and price as strings. Unity's bridge passes prices to this class as strings: purchase and inAppPurchased both receive amounts as text and parse them with Double.parseDouble. So the new entry point should follow that convention rather than take a double. Keeping the name test_BroadcastShowAdRequest means the Unity side only adds arguments to the call it already makes, and the zero-argument call resolves exactly as before.

I consider making the random method take optional overrides, or adding a seed parameter to Random. A seed would make runs repeatable, but the caller still could not say which case it wants; it would have to search for a seed that happens to produce it. Explicit values say what they mean. So the random path stays as it is. Only its intent-building tail moves into a private helper, sendShowAdRequest, which both entry points share. That way the action, package, MSG_TYPE and the "price", "type" and "adUnitType" extras are written in one place and cannot drift apart.

The accepted values become constants next to the other broadcast constants. TEST_AD_FORMATS holds "predicted" and "programmatic". TEST_AD_UNIT_TYPES holds the five types the random path can produce: "banner", "interstitial", "video", "rewarded" and "incentivized". TEST_AD_DEFAULT_PRICE holds 0.05d. I deliberately do not rewrite the random draws to pick from these arrays. That would change how often each type comes up, because the current cascade of overwrites is not a uniform choice, and the random behaviour is supposed to stay exactly as it is. The random method now passes TEST_AD_DEFAULT_PRICE, which is the same 0.05 it sent before, so its broadcast is unchanged.

Validation follows the file's existing habits. For format and unit type I match exactly against the arrays with a small isOneOf loop that calls candidate.equals(value), so a null value simply fails the match instead of throwing. Matching is case-sensitive on purpose. The receiver presumably compares these strings literally, and silently lower-casing "Rewarded" would hide a typo on the Unity side. A rejected value is logged with Log.w and nothing is sent. I use Log.w rather than L.i because L.i follows the debug flag, and a test author with debug off would otherwise get no hint about why no broadcast arrived.

The price is handled like the amount in purchase. If it is null or empty, the default 0.05 is used. Otherwise Double.parseDouble runs inside a try. On failure the stack trace is printed and the method returns, just as an unparsable purchase amount stops the purchase. parseDouble happily accepts "NaN" and "Infinity", and a negative price makes no sense for an ad impression. So after parsing I reject negative, NaN and infinite values with a warning and send nothing.

Some concrete cases. A call with "programmatic", "rewarded", "0.10" sends a broadcast with MSG_TYPE set to the ad-show request, price 0.1, type "programmatic" and adUnitType "rewarded". Today no call can produce exactly that on demand. A call with "predicted", "banner", "" sends price 0.05, matching what the random request uses. A call with "predicted", "Rewarded", "0.10" logs an unknown ad unit type and sends nothing. A call with "predicted", "video", "abc" prints the NumberFormatException and sends nothing. The parameterless call still sends format "predicted" or "programmatic", one of the five types, and price 0.05.

Nothing else in the class changes. The activity field is still set only in initialize, so the new overload, like the other test broadcasts, needs initialize to have run. That is already the documented requirement on that field, and I leave it alone rather than add a null guard, which is outside this task. The comments need a touch. The file header gains a sentence saying the test ad-show request can be random or chosen by Unity. The opening comment of the random method points to the overload. The comment about the "type" and "adUnitType" extras moves into the helper with the code it describes. The old "fixed at 0.05" comment is replaced by a note that the random request uses the default price.

A test should pin down several things. The explicit overload puts the given format, unit type and parsed price into the intent extras. An empty price yields 0.05. A mismatched case in format or type, an unparsable price and a negative price each send no broadcast at all. Separately, the parameterless method should still produce only values from the two arrays with price 0.05, which guards the refactor of its tail into the shared helper.

The public surface grows only by the overload. Callers that use initialize, instance, profile and getProperties are untouched: those methods do not change, and the constants they indirectly rely on, such as DATA_AD_ENABLED, stay as they are.

@@ -5,7 +5,8 @@
  * arguments into numbers or booleans and pass them on. Each listener callback turns the SDK
  * objects into JSON or plain strings and sends them to the GameObject. Experiment start decisions
  * go back and forth: Unity's reply arrives through receiveResult, which both stores it for
- * UnitySendMessageExtension and passes it to the SDK as the delayed answer.
+ * UnitySendMessageExtension and passes it to the SDK as the delayed answer. The test ad-show
+ * broadcast can be random or built from a format, unit type and price chosen by Unity.
  */
 package com.landetor.unityplugin;
 
@@ -43,6 +44,13 @@
     static final String BR_GOW_USERSTATUS_REQUEST = "com.landetor.userstatus.request";
     static final String BR_GOW_USER_STATUS = "com.landetor.userstatus";
     static final String BR_GOW_ADSHOW_REQUEST = "com.landetor.ad.show.request";
+    /**
+     * Values accepted in the "type" and "adUnitType" extras of a test ad-show request, and the
+     * price used by the random request and when Unity leaves the price empty.
+     */
+    static final String[] TEST_AD_FORMATS = {"predicted", "programmatic"};
+    static final String[] TEST_AD_UNIT_TYPES = {"banner", "interstitial", "video", "rewarded", "incentivized"};
+    static final double TEST_AD_DEFAULT_PRICE = 0.05d;
 
     private static final String TAG = "LandeTorProxy";
     /**
@@ -477,7 +485,8 @@
     }
 
     public void test_BroadcastShowAdRequest() {
-        // Builds a random ad-show request for testing. Each later check that hits overwrites type,
+        // Builds a random ad-show request for testing (the three-argument overload sends a chosen
+        // one). Each later check that hits overwrites type,
         // so the last hit wins: if the interstitial and rewarded draws both hit and the
         // incentivized draw misses, type ends as "rewarded".
         Random rnd = new Random();
@@ -501,18 +510,63 @@
         if (rnd.nextInt() % 4 == 0)
             type = "incentivized";
 
+        // The random request always uses the default price.
+        sendShowAdRequest(format, type, TEST_AD_DEFAULT_PRICE);
+    }
+
+    /**
+     * Sends an ad-show test request with the given format, unit type and price, so a test can
+     * repeat one case. The format must be one of TEST_AD_FORMATS and the unit type one of
+     * TEST_AD_UNIT_TYPES, both matched exactly; an empty or null price uses the default, and an
+     * unparsable, negative or non-finite price stops the call with nothing sent.
+     */
+    public void test_BroadcastShowAdRequest(String format, String adUnitType, String price) {
+        if (!isOneOf(format, TEST_AD_FORMATS)) {
+            Log.w(TAG, "test_BroadcastShowAdRequest: unknown format " + format);
+            return;
+        }
+        if (!isOneOf(adUnitType, TEST_AD_UNIT_TYPES)) {
+            Log.w(TAG, "test_BroadcastShowAdRequest: unknown ad unit type " + adUnitType);
+            return;
+        }
+
+        double adPrice = TEST_AD_DEFAULT_PRICE;
+        if (price != null && !price.isEmpty()) {
+            try {
+                adPrice = Double.parseDouble(price);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (adPrice < 0 || Double.isNaN(adPrice) || Double.isInfinite(adPrice)) {
+            Log.w(TAG, "test_BroadcastShowAdRequest: invalid price " + price);
+            return;
+        }
+
+        sendShowAdRequest(format, adUnitType, adPrice);
+    }
+
+    private void sendShowAdRequest(String format, String adUnitType, double price) {
         Intent bI = new Intent();
         bI.setPackage(activity.getPackageName());
         bI.setAction(GOW_ACTION);
         bI.putExtra(MSG_TYPE, BR_GOW_ADSHOW_REQUEST);
-        // The price is fixed at 0.05 for every test request.
-        bI.putExtra("price", 0.05d);
+        bI.putExtra("price", price);
         // The "type" extra carries the format (predicted or programmatic) and "adUnitType" carries
         // the unit type.
         bI.putExtra("type", format);
-        bI.putExtra("adUnitType", type);
+        bI.putExtra("adUnitType", adUnitType);
 
         activity.sendBroadcast(bI);
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
     }
     //endregion
 }
